The title bar's right-hand buttons have no way to show that the action they started is still under way. Screens put submit-style actions there, yet after a tap the button looks exactly as before and accepts further taps, so the same submission can easily be sent twice. Screens should be able to tell the bar that its right action is running. Until it finishes, the bar should show progress in place of the buttons and ignore taps on them. Icon, text or listener changes made meanwhile must appear correctly afterwards. Screens that never use this must behave as they do today.

The right side of the bar offers two buttons, an image one and a text one, and each is driven by small setters. The listener setters hand the caller's listener straight to the view, and the drawable and text setters decide visibility from whether there is content to show. Nothing in those setters knows about time. Once a tap has started something slow, the bar has no idea of it, so the button stays lit and keeps delivering clicks.

That matters because of what screens hang on these buttons. The forum posting screen passes a submit listener to setRightBtnClickListener, and so does the feedback screen. Both actions probably end in a network request, although I would have to check the listeners to be certain. A second tap during such a request reaches the same listener again, and any protection has to be invented separately by each screen.

I want one notion of a running right action in the bar, switched by a public setRightActionRunning(boolean) with a matching isRightActionRunning. While it is on, both buttons are out of sight, a small indeterminate spinner stands at the right edge, and clicks are dropped. Both buttons share the one flag because they share the same end of the bar. Two spinners would only add a case in which the image button is busy and the text button is not, and I see no use for that.

The obvious cheaper route is for a screen to hide the button itself with setRightBtnDrawable(null) or an empty text. That destroys the content, so the screen has to remember the icon or the label, colour and size to put them back. Disabling the button is the other candidate, but the bar has no setter for that, and a disabled icon looks different only if its drawable happens to have a disabled state. Keeping the content in place and changing only visibility avoids both problems.

The delicate part is that visibility is already owned by the setters. At present setRightBtnDrawable makes the button visible for any non-null drawable, and setRightBtnText does the same for any non-empty text. If hiding were a one-off call, a setter used in the middle of a request would bring the button back next to the spinner. So I separate the visibility a button should have from the one it is given at the moment, and I send every right-button visibility write through two small helpers that record the first and derive the second.

The derivation is short: while the action runs, a wanted VISIBLE is applied as INVISIBLE, and every other value is applied unchanged. I choose INVISIBLE over GONE so that the button keeps its space and whatever is laid out beside it does not jump when the spinner appears. A button that should be GONE stays GONE. An invisible view also receives no new touches, which covers most of the repeated taps.

It does not cover all of them. The platform posts a click to the message queue when the finger lifts, so two quick taps can both be queued before the first listener runs and hides the button. The second click would then still be delivered. For that reason the listener setters wrap the caller's listener in a small guard that checks the running flag at the moment of delivery. A null listener stays null, so clearing a listener works as it does now, and when nothing is running the guard passes on the same view argument.

Take setRightBtnText("Send", Color.WHITE, 14f) called while a request is pending. With the present lines the text button is set to VISIBLE straight away, whatever the screen has just done to hide it. With the new lines the wanted value is recorded as VISIBLE, the view gets INVISIBLE, and the spinner takes the white colour. When the screen reports the end, the recorded VISIBLE is applied and "Send" appears. If the text were "" instead, the recorded value would be whatever ViewUtils.toVisibility(false) gives, and the button would stay hidden after the end as well.

When an action starts, I read the wanted values from the views themselves and do not trust the recorded fields. A bar that never went through a right-button setter has recorded nothing, and the int default of zero happens to equal View.VISIBLE, which would reveal a button the layout keeps hidden. Reading the views at the start removes that trap. The new fields also carry no initialisers, because views are probably set up during the superclass constructor, and an initialiser would run after that and wipe anything stored by then.

Repeated calls need care for the same reason. If a second setRightActionRunning(true) read the views again, it would find INVISIBLE, record it as the wanted value, and the button would never return. An early return for an unchanged flag prevents this, and it makes a stray false harmless too. I do not count overlapping calls: the flag describes one action, and the first report of its end finishes it. A screen with several requests behind one button has to decide for itself when the last one is done.

The spinner is created only when it is first needed, so bars that never use the feature carry no extra child. Its size and margin are given in density-independent units: 20 and 12 become 40 and 24 pixels at density 2, and 30 and 18 at density 1.5. Its colour comes from the current colour of the text button, since that is the foreground colour a bar is already configured with. I mutate the drawable before setting the filter so that other small spinners in the app keep their own colour.

Two existing spots come along. The resource-id form of setRightBtnDrawable repeats the body of the Drawable form, so I let it resolve the drawable and delegate, which leaves one visibility rule to route. The lookup still happens first, so an unknown id fails before any view changes. During attribute loading the image button is forced visible even without an icon. That write goes through the helper too and still yields VISIBLE, because nothing can be running during construction.

Callers see no difference until they opt in. The browser screen's setRightBtnDrawable(null) still clears and hides the icon, and the gift screen's resource id still shows it. The running flag is not saved with the view, so a bar rebuilt after a rotation starts idle, and a screen whose request survives the rotation has to report it again. The new method touches views and therefore belongs on the main thread, like every other setter here.

A test should start an action with a visible icon, expect INVISIBLE and isRightActionRunning() true, then finish it and expect VISIBLE. It should start twice and finish once with the same result. It should set a new drawable, and separately a null one, during the run and check that the button ends up shown and hidden respectively. It should call performClick on each button during the run and find the listener untouched, then do it again after the end and find it called once. Finally, a bar whose text button is hidden from the beginning should still have it hidden after a full run.

@@ -5,7 +5,9 @@
  * are LazyView wrappers assigned in onCreateContentView, and every setter and loadAttributes uses
  * them, so loadAttributes in the two-argument constructor depends on that callback having already
  * run. bindingNetState hooks the bar to the login state, and onNetStateChanged then drives
- * setState.
+ * setState. setRightActionRunning swaps both right buttons for a spinner while the action they
+ * started is under way; the right button setters keep working meanwhile and take visible effect
+ * once the action has finished.
  */
 package com.duowan.gaga.ui.titlebar;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -48,6 +52,13 @@
     public static final int STATE_CONNECTING = 2;
 
     /**
+     * Edge length of the right spinner and its distance from the right edge of the bar, both in
+     * density-independent pixels.
+     */
+    private static final int RIGHT_PROGRESS_SIZE_DP = 20;
+    private static final int RIGHT_PROGRESS_MARGIN_DP = 12;
+
+    /**
      * Child views of the inflated layout, looked up by id; each is null until onCreateContentView
      * assigns it.
      */
@@ -73,6 +84,23 @@
      * Starts at STATE_NORMAL, so an early setState(STATE_NORMAL) leaves the animator untouched.
      */
     private int mCurrentState = STATE_NORMAL;
+
+    /**
+     * True between setRightActionRunning(true) and setRightActionRunning(false). This field and
+     * the three below have no initializer on purpose: an initializer would run after the super
+     * constructor and overwrite anything stored by then.
+     */
+    private boolean mRightActionRunning;
+    /**
+     * The visibility each right button should have when no action is running. Only meaningful
+     * while one is running, because the views themselves are then kept out of sight.
+     */
+    private int mRightBtnVisibility;
+    private int mRightTextBtnVisibility;
+    /**
+     * Spinner shown in place of the right buttons; null until an action runs for the first time.
+     */
+    private ProgressBar mRightProgress;
 
     // Accessor used by the listener classes.
     public static OnClickListener getBackBtnClickListener(TitleBar bar) {
@@ -180,21 +208,21 @@
 
     public void setRightBtnDrawable(Drawable drawable) {
         // The image is replaced even with null, and the button is shown only for a non-null
-        // drawable, so null both clears and hides it.
+        // drawable, so null both clears and hides it. During a running action the button comes
+        // into sight only when the action has finished.
         mRightBtn.getView().setImageDrawable(drawable);
-        mRightBtn.setVisibility(ViewUtils.toVisibility(drawable != null));
+        updateRightBtnVisibility(ViewUtils.toVisibility(drawable != null));
     }
 
     public void setRightBtnDrawable(int drawableRes) {
         // The resource is resolved first; an unknown id makes getDrawable throw
         // Resources.NotFoundException before any view is touched.
         Drawable drawable = getResources().getDrawable(drawableRes);
-        mRightBtn.getView().setImageDrawable(drawable);
-        mRightBtn.setVisibility(ViewUtils.toVisibility(drawable != null));
+        setRightBtnDrawable(drawable);
     }
 
     public void setRightBtnClickListener(OnClickListener listener) {
-        mRightBtn.getView().setOnClickListener(listener);
+        mRightBtn.getView().setOnClickListener(guardRightAction(listener));
     }
 
     public void setLeftBtnClickListener(OnClickListener clickListener) {
@@ -265,12 +293,113 @@
         mRightTextBtn.getView().setTextColor(textColor);
         mRightTextBtn.getView().setTextSize(textSize);
         mRightTextBtn.getView().setText(rightText);
-        // Shown only for non-null, non-empty text, so null or "" hides the button.
-        mRightTextBtn.setVisibility(ViewUtils.toVisibility((rightText != null && !rightText.isEmpty())));
+        // Shown only for non-null, non-empty text, so null or "" hides the button. During a
+        // running action the button comes into sight only when the action has finished.
+        updateRightTextBtnVisibility(ViewUtils.toVisibility((rightText != null && !rightText.isEmpty())));
+        // The spinner follows the text color, so a change during a running action reaches it too.
+        if (mRightActionRunning) {
+            tintRightProgress(textColor);
+        }
     }
 
     public void setRightTextBtnClickListener(OnClickListener listener) {
-        mRightTextBtn.getView().setOnClickListener(listener);
+        mRightTextBtn.getView().setOnClickListener(guardRightAction(listener));
+    }
+
+    /**
+     * Tells the bar that the action started by its right buttons is running or has finished.
+     * While it runs, a spinner stands in for both buttons and their clicks are dropped; afterwards
+     * each button returns with the content and visibility last set for it. Calls are not counted,
+     * so a single false ends the running state. Must be called on the main thread.
+     */
+    public void setRightActionRunning(boolean running) {
+        // A repeated value is ignored: reading the views again during a running action would
+        // record the concealed state as the wanted one and lose the buttons for good.
+        if (mRightActionRunning == running) {
+            return;
+        }
+        mRightActionRunning = running;
+        if (running) {
+            // The wanted values come from the views, because a bar whose setters were never
+            // called still has the visibility given by the layout.
+            updateRightBtnVisibility(mRightBtn.getView().getVisibility());
+            updateRightTextBtnVisibility(mRightTextBtn.getView().getVisibility());
+            showRightProgress();
+        } else {
+            mRightProgress.setVisibility(View.GONE);
+            updateRightBtnVisibility(mRightBtnVisibility);
+            updateRightTextBtnVisibility(mRightTextBtnVisibility);
+        }
+    }
+
+    public boolean isRightActionRunning() {
+        return mRightActionRunning;
+    }
+
+    // Every visibility change of the right buttons goes through these two methods, so none can
+    // bring a button back next to the spinner.
+    private void updateRightBtnVisibility(int visibility) {
+        mRightBtnVisibility = visibility;
+        mRightBtn.setVisibility(toCurrentVisibility(visibility));
+    }
+
+    private void updateRightTextBtnVisibility(int visibility) {
+        mRightTextBtnVisibility = visibility;
+        mRightTextBtn.setVisibility(toCurrentVisibility(visibility));
+    }
+
+    private int toCurrentVisibility(int wanted) {
+        // INVISIBLE rather than GONE, so the button keeps its space and its neighbours stay put.
+        if (mRightActionRunning && wanted == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return wanted;
+    }
+
+    private void showRightProgress() {
+        if (mRightProgress == null) {
+            mRightProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            int size = dpToPx(RIGHT_PROGRESS_SIZE_DP);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+            lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            lp.rightMargin = dpToPx(RIGHT_PROGRESS_MARGIN_DP);
+            addView(mRightProgress, lp);
+        }
+        tintRightProgress(mRightTextBtn.getView().getCurrentTextColor());
+        mRightProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void tintRightProgress(int color) {
+        // mutate() keeps the filter away from other spinners that share the same drawable.
+        mRightProgress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private OnClickListener guardRightAction(OnClickListener listener) {
+        // null stays null, so a caller can still take its listener off the button.
+        return listener == null ? null : new RightActionClickListener(listener);
+    }
+
+    /**
+     * Drops clicks while the right action is running. Hiding the button is not enough, because a
+     * second quick tap may already be queued when the first one starts the action.
+     */
+    private class RightActionClickListener implements OnClickListener {
+        private final OnClickListener mTarget;
+
+        RightActionClickListener(OnClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mRightActionRunning) {
+                mTarget.onClick(v);
+            }
+        }
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -300,7 +429,7 @@
         setRightBtnDrawable(rightDrawable);
         // Screens that only set a click listener act through this button, so it is shown even
         // without an icon.
-        mRightBtn.setVisibility(View.VISIBLE);
+        updateRightBtnVisibility(View.VISIBLE);
 
         // An absent or empty color falls back to opaque white (#ffffffff, ARGB); a malformed
         // string makes Color.parseColor throw IllegalArgumentException during inflation.
